The offline podcast screen reads its saved episodes only once, when the screen is built. If an episode is saved or removed elsewhere, or the user logs in or out, the screen still shows the old list or empty text when the user returns to it, and isEmptyView gives a stale answer. Coming back should show what is saved now. The delete button should be hidden if nothing is left to delete. The playing mark and delete mode last set by the parent, even before a list exists, should carry over to a rebuilt list. An unchanged screen should not be redrawn.

allEpisodes is filled by a property initializer from SharedPrefUtils, and its own comment says that it is not refreshed afterwards. The only other assignment I see is in deleteItemFromList, which replaces it with a filtered copy. So the fragment knows about its own deletes and about nothing else that happens to the saved episodes while it is alive.

The view has the same limitation. onCreateView calls initUi, which picks one of three outcomes: the empty text, the offline_reading_fail_for_package message or the list. That choice depends on login state, on isOfflineReadEnabled and on allEpisodes, and all three can change while the user is on another screen. When the user comes back and the view still exists, initUi does not run again, so the old outcome stays.

Take a fragment built with saved episodes 1 and 2, followed by episode 3 being saved elsewhere. At present the user returns and still sees 1 and 2, because neither the property nor the adapter is touched. With the new code, onResume reads the preferences, finds the ids 1, 2, 3 different from 1, 2, takes over the stored list and builds the rows from it.

The second example starts empty. A fragment built with no saved episodes shows offline_empty_episode_text and sets rvOfflinePodcast to GONE. Simply calling setRv later would not be enough, because the present setRv changes no visibility: the rows would sit in a hidden RecyclerView under a visible text. setRv therefore has to hide tvEmptyData and show rvOfflinePodcast itself. For the same reason the disabled message has to hide the RecyclerView, since it can now replace a list that is already on screen.

I choose onResume as the trigger because it covers both a return from another screen and a newly created view. The alternative suggested by the code is to have the parent call a refresh method, but that spreads the responsibility to every host. OfflineActivity registers this fragment by class and checks for its type, so a fragment that keeps itself current needs nothing new from it. Reading the preferences only in onCreateView would miss the most common case, in which the view survives.

Redrawing on every resume would be wasteful and would probably throw the user back to the top of the list. I therefore remember the content that was drawn last and compare it with the content that applies now, and I compare the stored ids with the ids in allEpisodes, in order. If both match, refreshEpisodes returns without touching the view. The first resume after creation normally takes this path, because the list was read only moments before.

Comparing ids rather than whole Episode objects is deliberate. The delete code already treats id as the identity of an episode, while I do not know whether Episode has a useful equals. The cost is that a changed title under the same id does not cause a redraw. I accept that, because the screen is about which episodes are saved. The comparison also assumes that getOfflineEpisodes returns a fresh list and not the instance that allEpisodes already holds, which is probably so but should be checked.

When the list has changed, I build a new adapter through setRv instead of submitting to the existing one. The playing mark and the delete icons live in the adapter, and I cannot be sure that checkItem works correctly right after submitList if the adapter computes differences in the background. A fresh adapter that has its list submitted and is then attached follows the order that setRv already uses. The price is a lost scroll position, but only when the saved episodes or the kind of content really changed.

A new adapter starts without the state that the parent pushed into the old one. Today checkPlayingItem and setAdapter only forward to adapter, so a call that arrives before the list exists is lost, and a rebuilt list would lose the earlier ones too. Both methods now store their argument before forwarding it, and restoreListState applies the stored values once the new adapter is attached. setDeleteIcon is called there only when delete mode is on, so a first display without delete mode makes no additional adapter call.

checkItem receives the same Int and Boolean that the parent last supplied, in the same order. If that Int identifies an episode, replaying it is right for any list. If it is a row position, a changed list could put the mark on the wrong row, so the meaning of that argument has to be confirmed in the adapter before this goes in.

The delete button needs care as well. deleteItemFromList calls hideDeleteButton when the last row goes, and a refresh that leaves the user with nothing to delete should do the same. I make that call when the list was on screen and isEmptyView is now true, which covers both an emptied list and a logout. If offline reading is switched off while episodes are still saved, isEmptyView stays false and the button is left alone.

Emptying the list also turns the remembered delete mode off. Otherwise a user who deletes the last episode, saves a new one elsewhere and comes back would see delete icons although the button was hidden in the meantime. The opposite direction stays with the parent: when an empty screen gains episodes, the fragment does not announce it, but isEmptyView then answers from the refreshed list. A host that reads it before the fragment resumes still gets the earlier answer.

One timing question remains around deletes. onEpisodeDeleteClicked takes the row off the screen first and then asks EpisodeDownloadManager to remove the download. If that work finishes later and the user leaves and returns before the preferences are updated, the row reappears until a later resume. I considered keeping a set of deleted episodes and filtering them out, but then an episode that is deleted and saved again between two resumes would stay hidden, which is worse. I state the behaviour in a comment next to the call instead.

A test should pin down the transitions: two saved episodes becoming three, none becoming one with the RecyclerView visible and the text gone, and one becoming none with hideDeleteButton called once. It should also check that a resume with the same ids keeps the same adapter instance, that a checkPlayingItem call made before the list exists reaches checkItem when the list is built, and that delete mode survives a changed list but not an emptied one.

@@ -1,7 +1,9 @@
 /*
  * Lists the podcast episodes saved for offline use, plays one through a listener supplied by the
  * parent, and deletes episodes on request. The episode list is read from SharedPrefUtils when the
- * fragment is built. initUi then shows the empty view, the disabled-offline message or the list.
+ * fragment is built and again on every resume. The screen shows the empty view, the
+ * disabled-offline message or the list; a resume redraws it only if the episodes or the kind of
+ * content changed, and notifies the parent if nothing is left to delete.
  * Play requests set the PodcastMediaUtils queue before passing the episode on. Deletes rebuild
  * allEpisodes, notify the parent when it empties, and have EpisodeDownloadManager remove the
  * download.
@@ -31,14 +33,29 @@
 import unnamed.RemoteConfigManager
 
 class OfflinePodcastFragment : Fragment(), EpisodeActionListener {
+    private enum class Content {
+        EMPTY,
+        DISABLED,
+        EPISODES
+    }
+
     private lateinit var binding: FragmentOfflinePodcastBinding
     private var adapter: PodcastPlayerListAdapter? = null
     private var episodeClickListener: OfflineEpisodeClickListener? = null
     /**
-     * Read once when the fragment is built, so it is not refreshed from preferences afterwards.
+     * Read when the fragment is built and replaced on resume if the stored episodes differ.
      */
     private var allEpisodes: ArrayList<Episode> = SharedPrefUtils.getInstance().getOfflineEpisodes()
     private var emptyDataListener: OfflineEmptyDataListener? = null
+    /**
+     * The content drawn last; null until the first view is created.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Last values handed over by the parent, kept so that a newly built list can take them over.
+     */
+    private var deleteSelected = false
+    private var lastPlayingItem: Pair<Boolean, Int>? = null
 
     /**
      * Builds a new list instead of mutating the submitted one; every entry with the episode's id
@@ -54,23 +71,22 @@
         allEpisodes = filtered
 
         if (allEpisodes.isEmpty()) {
-            emptyDataListener?.hideDeleteButton()
-            setEmptyView()
+            notifyNothingToDelete()
+            showContent(Content.EMPTY)
         }
         adapter?.submitList(ListUtils.copyList(allEpisodes))
     }
 
     private fun initUi() {
-        if (!DergilikApplication.getContext().isUserLoggedIn) {
-            setEmptyView()
-        } else if (!RemoteConfigManager.getInstance().isOfflineReadEnabled) {
-            binding.tvEmptyData.setVisibility(View.VISIBLE)
-            binding.tvEmptyData.setText(getString(R.string.offline_reading_fail_for_package))
-        } else if (CollectionUtils.isNotEmpty(allEpisodes)) {
-            setRv()
-        } else {
-            setEmptyView()
-        }
+        showContent(resolveContent())
+    }
+
+    /**
+     * Delete mode ends with the list, since the parent's button for leaving it is hidden.
+     */
+    private fun notifyNothingToDelete() {
+        deleteSelected = false
+        emptyDataListener?.hideDeleteButton()
     }
 
     /**
@@ -80,6 +96,52 @@
     private fun play(episode: Episode, otherEpisodes: List<Episode>) {
         PodcastMediaUtils.setQueue(ArrayList(otherEpisodes))
         episodeClickListener?.onEpisodePlayClicked(episode)
+    }
+
+    /**
+     * Episodes are compared by id and order only; if they and the content are unchanged, the view
+     * is left alone and keeps its scroll position.
+     */
+    private fun refreshEpisodes() {
+        val storedEpisodes: ArrayList<Episode> = SharedPrefUtils.getInstance().getOfflineEpisodes()
+        val listChanged = storedEpisodes.map { it.id } != allEpisodes.map { it.id }
+        if (listChanged) {
+            allEpisodes = storedEpisodes
+        }
+
+        val content = resolveContent()
+        if (!listChanged && content == shownContent) {
+            return
+        }
+        if (shownContent == Content.EPISODES && isEmptyView) {
+            notifyNothingToDelete()
+        }
+        showContent(content)
+    }
+
+    private fun resolveContent(): Content {
+        return if (!DergilikApplication.getContext().isUserLoggedIn) {
+            Content.EMPTY
+        } else if (!RemoteConfigManager.getInstance().isOfflineReadEnabled) {
+            Content.DISABLED
+        } else if (CollectionUtils.isNotEmpty(allEpisodes)) {
+            Content.EPISODES
+        } else {
+            Content.EMPTY
+        }
+    }
+
+    private fun restoreListState() {
+        if (deleteSelected) {
+            adapter?.setDeleteIcon(true)
+        }
+        lastPlayingItem?.let { adapter?.checkItem(it.second, it.first) }
+    }
+
+    private fun setDisabledView() {
+        binding.tvEmptyData.setVisibility(View.VISIBLE)
+        binding.tvEmptyData.setText(getString(R.string.offline_reading_fail_for_package))
+        binding.rvOfflinePodcast.setVisibility(View.GONE)
     }
 
     private fun setEmptyView() {
@@ -89,10 +151,22 @@
     }
 
     private fun setRv() {
+        binding.tvEmptyData.setVisibility(View.GONE)
+        binding.rvOfflinePodcast.setVisibility(View.VISIBLE)
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter = PodcastPlayerListAdapter(this, true)
         adapter?.submitList(allEpisodes)
         binding.rvOfflinePodcast.setAdapter(adapter)
+        restoreListState()
+    }
+
+    private fun showContent(content: Content) {
+        shownContent = content
+        when (content) {
+            Content.EMPTY -> setEmptyView()
+            Content.DISABLED -> setDisabledView()
+            Content.EPISODES -> setRv()
+        }
     }
 
     val isEmptyView: Boolean
@@ -128,11 +202,17 @@
         return binding.root
     }
 
-    /**
-     * Passes the pair's Int before its Boolean to checkItem; nothing happens before the list is
-     * set up.
+    override fun onResume() {
+        super.onResume()
+        refreshEpisodes()
+    }
+
+    /**
+     * Passes the pair's Int before its Boolean to checkItem; before the list is set up the pair is
+     * only remembered, and applied once the list is built.
      */
     fun checkPlayingItem(pair: Pair<Boolean, Int>) {
+        lastPlayingItem = pair
         adapter?.checkItem(pair.second, pair.first)
     }
 
@@ -151,6 +231,7 @@
      */
     override fun onEpisodeDeleteClicked(episode: Episode) {
         deleteItemFromList(episode)
+        // If the preferences still hold the episode at the next resume, its row comes back.
         EpisodeDownloadManager.removeEpisode(requireContext(), episode)
     }
 
@@ -166,6 +247,7 @@
     }
 
     fun setAdapter(deleteSelected: Boolean) {
+        this.deleteSelected = deleteSelected
         adapter?.setDeleteIcon(deleteSelected)
     }
 }
